The API video list always shows every item, pro ones included, and only marks them with a badge. A screen that wants to offer only the free intros, for example before the user has unlocked pro content, has no way to do that today. The only option is to build and keep a second, filtered copy of the list. The adapter should offer an option that leaves items whose "ispro" is "yes" out of the list and can be switched back on. Taps must still deliver the right item's URLs, sizes and id. By default every item is shown, as now.

The adapter holds the caller's list of maps directly in arrayList. Every position maps one-to-one onto that list. getItemCount returns arrayList.size(). onBindViewHolder reads arrayList.get(position) for "picture_id" and "ispro". The click listener looks the item up again with arrayList.get(holder.getAdapterPosition()) for each of the seven values it forwards. Whether an item is pro only decides if iv_pro is VISIBLE or GONE. Nothing lets a caller keep pro items out of the list.

The screen that builds this adapter passes getContext(), itself as the click interface, and arrayList_videos. That list is probably filled from the API response after construction and followed by a refresh, so the adapter has to keep reading that same list object. That rules out the obvious approach of copying the non-pro items into a private filtered list inside the adapter or in a setter. Such a copy would go stale the moment the caller adds items and calls notifyDataSetChanged. Filtering in the caller would force it to keep two lists and rebuild the adapter or the list whenever the option changes. That is exactly the awkwardness the option should remove.

So I keep arrayList as the single source. I add a boolean field, off by default, and translate adapter positions to list items on the fly. A private getItem(position) returns arrayList.get(position) when the option is off. When it is on, it walks the list, counts only non-pro items and returns the one whose count matches the position. getItemCount does the same walk to count the shown items. The lists here are small, intro templates loaded from one API call, so a linear walk per bind is cheap. In exchange, the adapter never holds stale state.

To switch the option there is a public setHideProItems(boolean) and a matching isHidingProItems(). The setter returns early when the value does not change, so a caller can call it from a lifecycle method without causing needless rebinds. Otherwise it stores the flag and calls notifyDataSetChanged. A full refresh is right here, because hiding pro items shifts every later position and there is no cheap per-item notification for that.

The pro test now appears in three places: counting, mapping and the badge. I pull it into a private isPro(item). It keeps exactly the present comparison, item.get("ispro").equals("yes"). An item without an "ispro" entry still throws NullPointerException, and any value other than exactly "yes" still counts as free. I move the existing comment about that to the helper, and I reword the comment at the badge so it stays true. Turning the NPE into silent "not pro" would be a behaviour change the task does not ask for. With the option on it would also quietly show items the data never marked.

onBindViewHolder fetches the item once through getItem(position) and reads "picture_id" and the pro flag from that map. The badge branches stay as they are, including the else branch that resets GONE for recycled holders. With the option on the badge simply never shows, because no pro item reaches a row. The click listener calls getItem(holder.getAdapterPosition()) once, then reads the seven keys from that map. The argument order to VideoAPIItemClicked stays exactly as it is: URLs small, large, medium, and sizes small, medium, large. Its comment stays beside the call.

Edge cases: when the option is on and a position has no matching shown item, getItem throws IndexOutOfBoundsException with the position and the shown count. That matches what arrayList.get throws today for an out-of-range index, so an unset adapter position (-1) fails the same way in both modes. An empty list gives a count of 0 either way. A list made only of pro items gives 0 with the option on, so the RecyclerView shows nothing. That is the intended result, and the caller can show its own empty state.

Example: take a list of three maps with "ispro" values "yes", "no", "yes". Today getItemCount returns 3, and position 0 binds the first map with the badge VISIBLE. A tap on it forwards the first map's URLs and id. With the option on, getItemCount returns 1. Position 0 binds the second map with the badge GONE, and a tap forwards the second map's video_url_small, video_url_large, video_url_medium, size_small, size_medium, size_large and id. Switch the option off again and the count returns to 3 after the refresh.

Second example: the list is ["no", "no"] and the caller later appends a "yes" item and calls notifyDataSetChanged while the option is on. The count stays 2 and nothing shifts, because the new pro item is skipped while reading the caller's list. With a private copy the new item would never appear at all once the option was turned off.

Nothing about construction changes. The constructor signature, the field names and the ViewHolder stay put, so the existing call with context, listener and list compiles and behaves as today, because the flag defaults to false. The header comment at the top of the file gets one sentence that mentions the option, so it keeps describing what the adapter does.

A test should pin down several things with a mixed list. The count with the option off and on. The mapping of each shown position to the correct underlying map, including runs of consecutive pro items at the start and end. That a click at a shown position forwards that map's values in the unchanged argument order. That setting the same value twice does not trigger a refresh. And that an item lacking "ispro" still throws, in both modes.

@@ -1,7 +1,7 @@
 /*
  * Lists API video items from maps. Each row shows the "picture_id" image through Glide and a pro
- * badge when "ispro" is "yes". A tap passes the item's three video URLs, its three sizes and its
- * id to VideoAPIItemClicked.
+ * badge when "ispro" is "yes". Pro items can be left out of the list with setHideProItems. A tap
+ * passes the item's three video URLs, its three sizes and its id to VideoAPIItemClicked.
  */
 package com.selvolor.elangosaravanan.Tamilintromaker.Adapter;
 
@@ -29,6 +29,9 @@
 
     VideoItemInterface onVideoItemClicked;
 
+    // When true, items whose "ispro" is "yes" are skipped and positions count only the shown items.
+    boolean hideProItems = false;
+
     /**
      * The context comes first here, unlike the Video_Adapter constructor, so callers must keep the
      * argument order straight.
@@ -39,9 +42,58 @@
         this.onVideoItemClicked = onVideoItemClicked;
     }
 
+    /**
+     * Leaves pro items out of the list when hide is true and shows every item again when it is
+     * false. The list passed to the constructor is read anew each time, so later changes to it are
+     * still picked up after notifyDataSetChanged.
+     */
+    public void setHideProItems(boolean hide) {
+        if (hideProItems == hide) {
+            return;
+        }
+        hideProItems = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingProItems() {
+        return hideProItems;
+    }
+
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (!hideProItems) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> item : arrayList) {
+            if (!isPro(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to its item, skipping pro items while they are hidden.
+    private HashMap<String, String> getItem(int position) {
+        if (!hideProItems) {
+            return arrayList.get(position);
+        }
+        int shown = -1;
+        for (HashMap<String, String> item : arrayList) {
+            if (!isPro(item)) {
+                shown++;
+                if (shown == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown items " + (shown + 1));
+    }
+
+    // equals is called on the map value, so an item without an "ispro" entry throws
+    // NullPointerException. Any value other than exactly "yes" counts as not pro.
+    private boolean isPro(HashMap<String, String> item) {
+        return item.get("ispro").equals("yes");
     }
 
     @Override
@@ -52,11 +104,12 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
         // The "picture_id" value itself is handed to Glide as the image source.
-        String onlyimage = arrayList.get(position).get("picture_id");
+        HashMap<String, String> item = getItem(position);
+        String onlyimage = item.get("picture_id");
 
-        // equals is called on the map value, so an item without an "ispro" entry throws
-        // NullPointerException. Any value other than exactly "yes" hides the badge.
-        if (arrayList.get(position).get("ispro").equals("yes")) {
+        // isPro throws NullPointerException for an item without an "ispro" entry. Any value other
+        // than exactly "yes" hides the badge.
+        if (isPro(item)) {
             holder.iv_pro.setVisibility(View.VISIBLE);
 
         }
@@ -72,14 +125,15 @@
             @Override
             public void onClick(View v) {
                 // The item is looked up again at tap time through getAdapterPosition, so it
-                // matches the row's current place in the list.
-                String video_url_small = arrayList.get(holder.getAdapterPosition()).get("video_url_small");
-                String video_url_large = arrayList.get(holder.getAdapterPosition()).get("video_url_large");
-                String video_url_medium = arrayList.get(holder.getAdapterPosition()).get("video_url_medium");
-                String video_url_size_large = arrayList.get(holder.getAdapterPosition()).get("size_large");
-                String video_url_size_small = arrayList.get(holder.getAdapterPosition()).get("size_small");
-                String video_url_size_medium = arrayList.get(holder.getAdapterPosition()).get("size_medium");
-                String id = arrayList.get(holder.getAdapterPosition()).get("id");
+                // matches the row's current place in the list, with pro items skipped if hidden.
+                HashMap<String, String> clicked = getItem(holder.getAdapterPosition());
+                String video_url_small = clicked.get("video_url_small");
+                String video_url_large = clicked.get("video_url_large");
+                String video_url_medium = clicked.get("video_url_medium");
+                String video_url_size_large = clicked.get("size_large");
+                String video_url_size_small = clicked.get("size_small");
+                String video_url_size_medium = clicked.get("size_medium");
+                String id = clicked.get("id");
                 // The URLs are passed in the order small, large, medium, but the sizes in the
                 // order small, medium, large. A change must keep this order as the interface
                 // expects it.
